The board resize listener works out the inner board side twice: once when resizing, then again when it first applies the template. It also repeats the "scale the template, install it, post a redraw" sequence in both branches. If one copy changes, for example how padding is subtracted, the initial template and the resized template could stop matching. The listener should compute that size once and share the template step, with no change in behaviour.

On each layout pass, `onGlobalLayout` works out a square side, `boardWidth`, from the container size and the dp margins. It then takes one of two routes. If the board's layout params differ from that side, it resizes `drawingBoard`. It reads `R.dimen.board_padding` and sizes `boardView` to `boardWidth - padding * 2`. If a template exists, it calls `setTemplate(template.convertTo(boardViewLp.width, boardViewLp.height))` and posts `TemplateBoardActivityResizeRedrawTask`. Otherwise, when the board has no template yet, it reads the same padding again. It recomputes `boardWidth - padding * 2` twice inline, converts the template to that size and posts `TemplateBoardActivityInitialRedrawTask`. The two branches hold the same arithmetic and the same set-then-post sequence, written differently. One takes the inner size from the layout params and the other recomputes it. Nothing ties them together, and the comment on the else branch says only why that branch exists, not that they must agree.

I want the padding and the inner side computed once, right after `boardWidth`, as `padding` and `innerSide`. The template step becomes a small private method on the listener that takes the inner side and the redraw task to post. I keep both task classes and pass them as `Runnable`. They are already posted through `boardView.post`, so they must be runnables. The two tasks may run the same steps today, but they stay separate, since merging them goes beyond this refactor. I also flatten the nested `else { if (...) }` into an `else if`, which reads the same and removes a level of indentation. I leave the two `applyDimension` calls alone. Sharing the display metrics would need a new import and touches nothing the branches duplicate.

One behaviour difference: `getDimensionPixelSize` now runs on every callback, including passes where nothing changes. That is a cheap resource lookup with no side effect, so I accept it to keep a single source for the inner size. The order of operations inside each branch stays the same. Layout params are set before the template, and the template is set before the post. Each branch still posts the same task class it posts now. The null checks on `outer.activity.template` stay where they are, so the helper only runs when a template exists. The helper can dereference it without a guard.

Take a 1000x900 container at density 2, and suppose `board_padding` resolves to 8 px. The margins are 20 and 66, so `boardWidth` is min(960, 768) = 768. With the current lines, the resize branch sets `boardView` to 752x752 and converts the template to 752x752. In the first-pass branch, the template is likewise converted to 752x752. With the new lines, `innerSide` is 752 and both branches pass 752, 752 to `convertTo`. If the container later grows to 1000x1000, the side becomes min(960, 868) = 868. The resize branch runs with inner side 852 under both versions.

A test should check that both routes size and convert to the same inner side. It should also check that the resize route posts the resize task and the first-pass route posts the initial task. A second callback with unchanged sizes, and a template already set, should touch nothing.

@@ -26,6 +26,8 @@
             33, outer.activity.getResources().getDisplayMetrics());
     int boardWidth = Math.min(outer.activity.drawingContainer.getWidth() - marginHorizontal * 2,
                     outer.activity.drawingContainer.getHeight() - marginVertical * 2);
+    int padding = outer.activity.getResources().getDimensionPixelSize(R.dimen.board_padding);
+    int innerSide = boardWidth - padding * 2;
     ViewGroup.LayoutParams boardLp = outer.activity.drawingBoard.getLayoutParams();
     // When the sizes are unchanged this block is skipped, so the setLayoutParams calls, which
     // trigger another layout pass, do not repeat on every callback.
@@ -33,24 +35,24 @@
       boardLp.width = boardWidth;
       boardLp.height = boardWidth;
       outer.activity.drawingBoard.setLayoutParams(boardLp);
-      int padding = outer.activity.getResources().getDimensionPixelSize(R.dimen.board_padding);
       ViewGroup.LayoutParams boardViewLp = outer.activity.boardView.getLayoutParams();
-      boardViewLp.width = boardWidth - padding * 2;
-      boardViewLp.height = boardWidth - padding * 2;
+      boardViewLp.width = innerSide;
+      boardViewLp.height = innerSide;
       outer.activity.boardView.setLayoutParams(boardViewLp);
       // The redraw is posted so it runs after the board has been laid out at its new size.
       if (outer.activity.template != null) {
-        outer.activity.boardView.setTemplate(outer.activity.template.convertTo(boardViewLp.width, boardViewLp.height));
-        outer.activity.boardView.post(new TemplateBoardActivityResizeRedrawTask(this));
+        applyTemplate(innerSide, new TemplateBoardActivityResizeRedrawTask(this));
       }
-    } else {
+    } else if (outer.activity.boardView.getTemplate() == null && outer.activity.template != null) {
       // Covers the first pass when layoutBoard already chose the same side, since the size check
       // alone would then never set the template.
-      if (outer.activity.boardView.getTemplate() == null && outer.activity.template != null) {
-        int padding = outer.activity.getResources().getDimensionPixelSize(R.dimen.board_padding);
-        outer.activity.boardView.setTemplate(outer.activity.template.convertTo(boardWidth - padding * 2, boardWidth - padding * 2));
-        outer.activity.boardView.post(new TemplateBoardActivityInitialRedrawTask(this));
-      }
+      applyTemplate(innerSide, new TemplateBoardActivityInitialRedrawTask(this));
     }
   }
+
+  // Scales the template to the inner board side, installs it and posts the given redraw.
+  private void applyTemplate(int innerSide, Runnable redrawTask) {
+    outer.activity.boardView.setTemplate(outer.activity.template.convertTo(innerSide, innerSide));
+    outer.activity.boardView.post(redrawTask);
+  }
 }
